When something goes wrong in the team pager screen, it either crashes or fails silently. The ad lifecycle callbacks crash if the fragment is paused or destroyed before its view exists. Set-up does nothing, with no trace, when the fragment is detached or has no view yet. An unknown or missing team id is passed straight to the pager. `switchCurrentItem` logs only a bare position. A team menu built while the list is still empty stays empty for good.

Each of these cases should be reported with a message that says what went wrong. None should crash the screen, and out-of-range team positions should be ignored instead of being silently adjusted.

The fragment has three pieces of state that other methods assume exist: the AdView found in the inflated layout, the root view, and the ViewPager. The class comment says the pause, resume and destroy callbacks depend on onCreateView having run. The code enforces nothing. `onPause`, `onResume` and `onDestroy` call `mAdView.pause()`, `resume()` and `destroy()` directly, and `mAdView` starts as null. A fragment that is created and destroyed without its view being built throws a NullPointerException from `onDestroy`. So does a layout that lacks the adView id. Reaching `onDestroy` without a view is a normal path, so it should not crash.

`onCreateView` has the same weakness from the other side. It casts `findViewById(R.id.adView)` and calls `loadAd` on the result without checking it. If the layout has no banner, the whole view creation fails for the sake of an ad. I want the missing banner reported with a message that names the layout, and the screen built anyway. The lifecycle callbacks then skip their AdView call and log that there was none. Pause and resume log at error level, because a live fragment without its banner is unexpected. In `onDestroy` the missing AdView is ordinary, so a debug line is enough. The existing `if (mAdView != null) mAdView.destroy();` before the field is replaced stays as it is, since it already handles the recreate case.

`setJsonString` is public. Its doc says it does nothing while detached, and it really does nothing: no log, no return value. That makes a blank pager hard to trace. It also assumes `mRootView` is set. Called on an attached fragment before `onCreateView`, it fails with a NullPointerException when it calls `findViewById` on the null `mRootView`. If the pager id is missing from the layout, `mViewPager.setAdapter` throws too. I want each of these three conditions checked up front, logged with a message that names the cause, and the method left early. To check for a missing pager before doing any work, I look up the ViewPager before building the adapter. Building the adapter has no side effects until `setAdapter` is called, so the reversed order changes nothing in the normal case.

The initial-team handling is the next gap. When arguments exist, the code calls `getPosSquadra(bd.getString("idSquadra"))` and feeds the result to `setCurrentItem` without looking at it. If the bundle lacks the key, `getPosSquadra` receives null, and what it does then still has to be checked. It probably returns a not-found value or throws. For an unknown id it probably returns a negative index. As far as I know, ViewPager clamps any out-of-range item, so a bad id quietly lands on the first or last team and nothing says why. I want a missing id and an out-of-range position both logged, with the id and the computed position in the message. In both cases the pager stays on its first page. For a negative position that is the same page the clamp produced before, so only the log is new.

For the range I compare against `mSectionsPagerAdapter.getCount()`. That count is read live from `nomeSquadre`, so it is exactly the bound the pager itself uses.

`switchCurrentItem` already swallows exceptions, and that suits its callers. The main activity calls it when a drawer item is picked, and a test calls it with 2, probably on a fragment with no view. The trouble is the message. It logs `" switchCurrentItem:" + pos` with a leading space, gives no cause, and relies on a stack trace to show that the NullPointerException came from a pager that was never created. I want the two expected failures handled explicitly, each with its own message. A null `mViewPager` gives one message, and a position outside the team count gives another. Anything unexpected is still caught, and its message now includes the exception text. Nothing is thrown to callers, so the test keeps passing and the drawer keeps working.

There is one deliberate behaviour change in `switchCurrentItem`. Say there are 20 teams and the call is `switchCurrentItem(25)`. Today the pager probably clamps to position 19 and shows the last team as if that had been asked for. After the change the call logs "switchCurrentItem(25): position outside the 20 teams, ignored" and the current page stays. Jumping to an unrelated team hides a bad index. Leaving the page alone and saying why is the outcome the task asks for.

Here is the test's case as a concrete example. With no view, `switchCurrentItem(2)` today dereferences a null `mViewPager`, catches the NullPointerException, logs " switchCurrentItem:2" and prints a stack trace. Afterwards it logs "switchCurrentItem(2): pager not created yet, ignored" and returns before touching the pager or the team list. The test's result is the same, no exception, and the log now explains itself.

I keep the range check inside the existing try block, together with the read of `Applicazione.squadre.nomeSquadre`. That way a problem with the shared team list is caught and logged rather than escaping to the drawer code. The null check on the pager sits before the try because it needs no protection.

`getSubMenu` caches its array the first time it runs, and the comment says later changes to `nomeSquadre` are not reflected. That is fine for a list that is already filled. But if the drawer asks for the menu before the teams have loaded, it caches a zero-length array, and the menu stays empty for the life of the fragment with nothing logged. The fix is small and keeps the cache. When the list is empty, log it and return a fresh empty array without storing it, so a later call can build the real menu. The navigation drawer still receives a `String[]` in both cases, so its assignment to `voci` is unaffected. I extend the comment above the cache to say this.

I considered simply wrapping each method body in try/catch, the way `switchCurrentItem` already does. That would turn every crash into a generic log line and still not say which precondition failed. It would also hide real bugs in paths where the cause is already known. Explicit checks with specific messages are as cheap and say more. Another option is to throw IllegalStateException from `setJsonString` when it is called too early. But it is called from `onCreateView`, and an exception there would cost the whole screen, which is worse than a logged no-op.

Two comments become false and need mending. The class header claims the callbacks "rely on onCreateView having already run", and now they tolerate it not having run. The `setJsonString` Javadoc says it silently does nothing while detached, and now it also covers the no-view case and logs. I use only `LogGT.d` and `LogGT.e`, which the class already calls with a tag and a string, so no imports change.

A test should pin down several things. A fragment destroyed without `onCreateView` does not throw. `switchCurrentItem` with a null pager, with -1 and with a position equal to the team count returns normally and leaves `mViewPager` untouched. An id that `getPosSquadra` does not know leaves the pager on item 0. `getSubMenu` on an empty list returns an empty array, and after teams are added it returns their names rather than the earlier empty result.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with one SquadraFragment page per team in Applicazione.squadre.nomeSquadre,
  * plus an ad banner. onCreateView resets the team cache, attaches the pager adapter through
  * setJsonString and loads an ad. The pause, resume and destroy callbacks are passed on to the
- * AdView, so they rely on onCreateView having already run. getSubMenu gives the team names for a
- * menu.
+ * AdView; when there is none (onCreateView has not run, or the layout has no banner) they log it
+ * and skip the call. getSubMenu gives the team names for a menu.
  */
 package com.evmeria.calcioseriea;
 
@@ -57,8 +57,12 @@
 		// field is replaced.
 		if (mAdView != null) mAdView.destroy();
 		mAdView = (AdView)mRootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		if (mAdView == null) {
+			LogGT.e(TAG, "onCreateView: no adView found in squadre_pager layout, banner not loaded");
+		} else {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
 
 		return mRootView;
 
@@ -67,7 +71,11 @@
 @Override
 public void onPause() {
 	LogGT.d(TAG, "onPause");
-	mAdView.pause();
+	if (mAdView != null) {
+		mAdView.pause();
+	} else {
+		LogGT.e(TAG, "onPause: no AdView to pause (view not created or layout has no banner)");
+	}
 	super.onPause();
 	
 
@@ -77,42 +85,70 @@
 public void onResume() {
 	LogGT.d(TAG, "onResume");
 	super.onResume();
-	mAdView.resume();
+	if (mAdView != null) {
+		mAdView.resume();
+	} else {
+		LogGT.e(TAG, "onResume: no AdView to resume (view not created or layout has no banner)");
+	}
 }
 
 @Override
 public void onDestroy() {
 	LogGT.d(TAG, "onDestroy");
-	mAdView.destroy();
+	if (mAdView != null) {
+		mAdView.destroy();
+	} else {
+		LogGT.d(TAG, "onDestroy: no AdView to destroy");
+	}
 	super.onDestroy();
 
 }
 
 
 	/**
-	 * Does nothing while detached. Pages are managed through this fragment's child fragment manager.
+	 * Does nothing while detached, before the view exists or when the layout has no pager, and
+	 * logs which of these happened. Pages are managed through this fragment's child fragment manager.
 	 */
 	public void setJsonString() {
  
-		if(getActivity() !=null){
-
-			// The child fragment manager makes the pages belong to this fragment, so they are
-			// removed together with it.
-			mSectionsPagerAdapter = new SectionsPagerAdapter(
-				getChildFragmentManager());
+		if (getActivity() == null) {
+			LogGT.e(TAG, "setJsonString: fragment not attached to an activity, pager not set up");
+			return;
+		}
+		if (mRootView == null) {
+			LogGT.e(TAG, "setJsonString: called before onCreateView, pager not set up");
+			return;
+		}
 
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.squadre_pager);
+		if (mViewPager == null) {
+			LogGT.e(TAG, "setJsonString: no squadre_pager found in squadre_pager layout");
+			return;
+		}
+
+		// The child fragment manager makes the pages belong to this fragment, so they are
+		// removed together with it.
+		mSectionsPagerAdapter = new SectionsPagerAdapter(
+			getChildFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-
 		// An "idSquadra" argument opens the pager directly on that team's position, without a
-		// scroll animation.
+		// scroll animation. A missing or unknown team is logged and the first page stays shown.
 		Bundle bd = getArguments();
-		if(bd!=null){
-			int pos = Applicazione.squadre.getPosSquadra(bd.getString("idSquadra"));
+		if (bd != null) {
+			String idSquadra = bd.getString("idSquadra");
+			if (idSquadra == null) {
+				LogGT.e(TAG, "setJsonString: arguments have no idSquadra, showing first team");
+				return;
+			}
+			int pos = Applicazione.squadre.getPosSquadra(idSquadra);
+			int count = mSectionsPagerAdapter.getCount();
+			if (pos < 0 || pos >= count) {
+				LogGT.e(TAG, "setJsonString: idSquadra " + idSquadra + " gives position " + pos
+					+ ", outside the " + count + " teams; showing first team");
+				return;
+			}
 			mViewPager.setCurrentItem(pos, false);
-		}
-
 		}
 
 	}
@@ -146,11 +182,22 @@
 	}
 
 	public void switchCurrentItem(int pos) {
-		// Exceptions, such as a call made before mViewPager is set, are logged and swallowed.
+		// A missing pager or a position outside the team list is logged with its cause and the
+		// call is ignored; other exceptions are logged and swallowed. Nothing is thrown to the caller.
+		if (mViewPager == null) {
+			LogGT.e(TAG, "switchCurrentItem(" + pos + "): pager not created yet, ignored");
+			return;
+		}
 		try {
+			int count = Applicazione.squadre.nomeSquadre.size();
+			if (pos < 0 || pos >= count) {
+				LogGT.e(TAG, "switchCurrentItem(" + pos + "): position outside the " + count
+					+ " teams, ignored");
+				return;
+			}
 			mViewPager.setCurrentItem(pos, false);
 		} catch (Exception e) {
-			LogGT.e(TAG, " switchCurrentItem:" + pos);
+			LogGT.e(TAG, "switchCurrentItem(" + pos + ") failed: " + e);
 			e.printStackTrace();
 
 		}
@@ -158,8 +205,13 @@
 
 	public String[] getSubMenu() {
 		// The names are built once and cached; later changes to nomeSquadre are not reflected.
+		// An empty team list is logged and not cached, so a later call can still build the menu.
 		if (mSquadrePagine == null) {
 			int num = Applicazione.squadre.nomeSquadre.size();
+			if (num == 0) {
+				LogGT.e(TAG, "getSubMenu: team list is empty, menu has no entries yet");
+				return new String[0];
+			}
 			mSquadrePagine = new String[num];
 			for (int i = 0; i < num; i++) {
 				mSquadrePagine[i] = Applicazione.squadre.nomeSquadre.get(i).nome;
